The restore-purchase button only lets a layout choose its text colour. Setting the standard android:textSize attribute on it has no effect, so the label cannot match larger or smaller text around it. Honour that attribute when it is given, and leave the label's size alone otherwise.

The button is a LinearLayout that carries its label in an inner TextView, restoreButton. At construction it takes an optional text colour from the XML attributes and passes it on with setTextColor, and that is the only piece of text styling it forwards. A LinearLayout has no use for android:textSize itself, so a value written on this tag is silently dropped and the label stays at whatever size the inflated layout gives it.

I want to read the framework's own android:textSize instead of inventing a custom attribute. A custom one would mean extending the styleable declared in resources, and anyone styling text already expects the standard name. The colour's TypedArray is recycled at this point, so I obtain a second, one-entry array for the size, read it and recycle it too. getDimensionPixelSize returns pixels, which means setTextSize has to be told COMPLEX_UNIT_PX; the single-argument overload would treat the number as sp and scale it a second time.

Take android:textSize="18sp" on a screen with density 2 and a font scale of 1. Under the present lines only the colour reaches restoreButton and the 18sp is lost. Under the new ones the lookup gives 36 and the label is set to 36 pixels. With no such attribute the lookup falls back to 0, the condition fails and setTextSize is never called. An explicit 0sp also counts as unset, which seems better than an invisible label.

The lookup also resolves a value from a style on the tag, or from a theme that defines android:textSize directly, though the latter is probably rare. Existing layouts that already carry the ignored attribute would start to show it, so usages still have to be checked. A test should inflate the button with and without the attribute and compare restoreButton.getTextSize() with the expected pixels and with the layout's own size. The class comment mentions only the colour, so it needs to name the size as well.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that inflates a restore-purchase control, starts hidden, and becomes visible
  * only when its presenter calls setVisible(true). Construction binds the inflated views, injects
  * the presenter, dialog factory and click throttler from the host activity's component, and
- * applies an optional text colour attribute. Attaching to a window registers this view with the
- * presenter and starts it, and detaching stops the presenter and releases the view bindings.
+ * applies an optional text colour attribute and android:textSize. Attaching to a window registers
+ * this view with the presenter and starts it, and detaching stops the presenter and releases the
+ * view bindings.
  * Clicks reach the presenter through the throttler, and the presenter reports back through
  * setVisible, showText and showDialog.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,6 +98,19 @@
 
             // Returns the TypedArray to the framework, so it must not be read after this call.
             typedArray.recycle();
+
+            final TypedArray textSizeArray = context
+                    .obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
+
+            // 0 means that android:textSize is not set, and the text then keeps the layout's size.
+            final int textSize = textSizeArray.getDimensionPixelSize(0, 0);
+
+            if (textSize > 0) {
+                // The value is already in pixels, so it must not be scaled as sp again.
+                restoreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+
+            textSizeArray.recycle();
         }
     }
 
